Migrating repository mappings currently leaves synchronization stopped everywhere. Every direction that was running on the source is paused before copying, and its copy is created on the target in that paused state, so nothing runs on either master once the migration finishes. The user has to find each direction on the new master and resume it by hand, even though the tool did the pausing itself. Directions that were running before the migration should be running on the target afterwards. Directions that were already paused should stay paused. The result list and the wizard's explanation should say what happened.

Inside migrate, once every conflict check has passed, the runnable walks the selected source directions and pauses each one whose status is RUNNING. It adds each paused one to pausedRepositoryMappingDirections, then fetches the directions again. When the target directions are built, setStatus copies the status from that refreshed array, which now reads paused for everything the run just paused. The target copy is therefore created paused, and the only later update to it is the one that sets the active field mapping. Nothing ever puts the status back.

The list pausedRepositoryMappingDirections is built and never read. That is the clearest sign of the gap. The run knows exactly which directions it stopped, but it throws that knowledge away. The user ends up with every direction paused on both masters. The information text promises a pause on the source but says nothing about resuming, and the result list gives no hint that anything still needs doing.

I want each direction that this run paused to end up running on the target. The source side stays paused, because the whole point is that the target master takes over from here. A direction that was already paused, or in any other state, before the run should keep that state on the target, as it does today.

The order matters. The target direction is created before its field mappings, because they need it as their parent. If I created it as RUNNING straight away, it could start synchronizing before its field mappings exist and before its active field mapping is set. So I keep creating it with the refreshed, paused status. Only after the field mappings are copied do I set the status to RUNNING. That goes into the same updateRepositoryMappingDirection call that already sets the active field mapping. The update then runs when either an active mapping was set or the direction must resume, instead of only in the first case.

I could instead copy the status from the first fetch, taken before the pause, but that runs straight into the ordering problem above. I could also skip the pause entirely, but then both masters would run the same direction while identity mappings are being copied. Using the list the code already keeps, and applying the status in the existing activation update, changes the least and keeps the safe order.

Matching is the one catch. The refreshed array holds new objects, so a plain contains on the paused list would depend on object equality that I cannot rely on. I match by id instead, comparing getId the same way the file already compares direction and field mapping ids. A small private helper, wasPausedByMigration, walks the paused list for each refreshed direction. The number of directions per app is small, so a linear scan is fine.

Edge case: a paused direction whose active field mapping was not copied should not be resumed, because on the target it would run with no active mapping. canMigrate is meant to stop such migrations up front, but migrate does not call it itself. So the resume flag requires either that the source direction had no active field mapping, or that its copy was found. When the run paused a direction but leaves it paused for this reason, I add a result entry saying so, so the user knows why that one did not come back. A direction that this run resumes gets its own result entry as well. Both use the plain message constructor that the other success lines use.

On failure, the catch block still records the exception and stops. Directions already paused on the source stay paused, as before. Target directions created earlier in the loop may now already be running. That is consistent, because their source counterparts are paused, so nothing is synchronized twice. I update the catch comment to say this, and I also update the comments around pausing, refreshing and direction matching, which currently claim that the copied status is the whole story.

Callers see two differences, and the task asks for both. The wizard receives extra result entries from migrate, and the main page's info label gets one more line from getMigrationInformationMessage saying that running directions resume on the target. The migrate signature, the selection handling, the progress units and the other messages stay as they are.

For example, take one source mapping with two directions: TeamForge to participant is RUNNING with an external-app-scoped active field mapping, and participant to TeamForge is PAUSED. Today the first is paused on the source, and the refreshed array shows both paused. Both target directions are created paused, the first gets its active field mapping set, and after the run both masters have both directions paused. With the change, the first target direction is created paused, its field mappings are copied, and then one update sets its active field mapping and sets its status to RUNNING. The result list gains "Synchronization resumed for target …" for it. The second direction is untouched and stays paused on the target, with no extra message.

Another example: a RUNNING direction with no active field mapping at all. Today its copy is never updated and stays paused. Now resumeOnTarget is true because activeFieldMapping is null, so it gets one update that only sets RUNNING.

A test should pin down four things. A running source direction ends running on the target with its active field mapping set. An already-paused direction stays paused. A paused-by-run direction whose active mapping was not copied stays paused and gets the explanatory result. No update switches a direction to running before its field mappings are created.

@@ -238,7 +238,8 @@
 					monitor.subTask("Pausing source repository mapping directions");
 					for (RepositoryMappingDirection repositoryMappingDirection : sourceRepositoryMappingDirections) {
 						// Only running directions are paused, and only once every check has
-						// passed; directions in any other state keep it.
+						// passed; directions in any other state keep it. The paused ones are
+						// remembered so that their copies can be resumed on the target.
 						if (repositoryMappingDirection.getStatus().equals(RepositoryMappingDirectionStatus.RUNNING)) {
 							sourceClient.pauseSynchronization(repositoryMappingDirection);
 							pausedRepositoryMappingDirections.add(repositoryMappingDirection);
@@ -247,9 +248,9 @@
 					monitor.worked(1);
 					
 					monitor.subTask("Refreshing source repository mapping directions");
-					// Fetched again after pausing, so the statuses copied to the target directions
-					// below reflect the master's state after the pause rather than the array read
-					// before it.
+					// Fetched again after pausing, so the target directions are created with the
+					// master's state after the pause rather than the array read before it; the
+					// ones paused here are set running again once their field mappings exist.
 					sourceRepositoryMappingDirections = getSourceRepositoryMappingDirections(sourceExternalAppSite, selectedRepositoryMappings, sourceClient);
 					monitor.worked(1);
 										
@@ -309,7 +310,8 @@
 						monitor.subTask("Creating target repository mapping directions for repository mapping between '" + repositoryMapping.getTeamForgeRepositoryId() + "' and '" + repositoryMapping.getParticipantRepositoryId());
 						for (RepositoryMappingDirection repositoryMappingDirection : sourceRepositoryMappingDirections) {
 							// Directions are matched to their mapping by id; the status copied
-							// below comes from the refreshed array read after pausing.
+							// below comes from the refreshed array read after pausing, so a
+							// direction paused by this run starts out paused on the target too.
 							if (repositoryMappingDirection.getRepositoryMapping().getId() == repositoryMapping.getId()) {
 								RepositoryMappingDirection targetRepositoryMappingDirection = new RepositoryMappingDirection();
 								targetRepositoryMappingDirection.setConflictResolutionPolicy(repositoryMappingDirection.getConflictResolutionPolicy());
@@ -357,12 +359,30 @@
 								// its field mappings need the created direction as parent; when
 								// the active mapping was not copied, the target direction is left
 								// without one.
+								// A direction that this run paused on the source is set running on
+								// the target in the same update, after its field mappings exist, so
+								// it never synchronizes without them. It stays paused when its
+								// active field mapping was not copied.
+								boolean pausedByMigration = wasPausedByMigration(pausedRepositoryMappingDirections, repositoryMappingDirection);
+								boolean resumeOnTarget = pausedByMigration
+										&& (activeFieldMapping == null || targetActiveFieldMapping != null);
 								if (targetActiveFieldMapping != null) {
 									targetRepositoryMappingDirection.setActiveFieldMapping(targetActiveFieldMapping);
+								}
+								if (resumeOnTarget) {
+									targetRepositoryMappingDirection.setStatus(RepositoryMappingDirectionStatus.RUNNING);
+								}
+								if (targetActiveFieldMapping != null || resumeOnTarget) {
 									targetClient.updateRepositoryMappingDirection(targetRepositoryMappingDirection);
 								}
 								
 								migrationResults.add(new RepositoryMappingMigrationResult(fieldMappingCount + " target field mappings created for " + targetRepositoryMappingDirection.getDirection() + " repository mapping direction for repository mapping between '" + repositoryMapping.getTeamForgeRepositoryId() + "' and '" + repositoryMapping.getParticipantRepositoryId() + "."));
+								
+								if (resumeOnTarget) {
+									migrationResults.add(new RepositoryMappingMigrationResult("Synchronization resumed for target " + targetRepositoryMappingDirection.getDirection() + " repository mapping direction for repository mapping between '" + repositoryMapping.getTeamForgeRepositoryId() + "' and '" + repositoryMapping.getParticipantRepositoryId() + "'."));
+								} else if (pausedByMigration) {
+									migrationResults.add(new RepositoryMappingMigrationResult("Target " + targetRepositoryMappingDirection.getDirection() + " repository mapping direction for repository mapping between '" + repositoryMapping.getTeamForgeRepositoryId() + "' and '" + repositoryMapping.getParticipantRepositoryId() + "' left paused because its active field mapping was not migrated."));
+								}
 							}
 						}
 						monitor.worked(1);
@@ -370,7 +390,8 @@
 					
 				} catch (Exception e) {
 					// Any failure ends the run after being recorded; objects already created on
-					// the target and directions already paused on the source stay as they are.
+					// the target, target directions already resumed and directions already paused
+					// on the source stay as they are.
 					migrationResults.add(new RepositoryMappingMigrationResult(e));
 				} finally {
 					// Runs on every exit, including the early returns above, so the progress
@@ -575,6 +596,7 @@
 		builder.append("\t* A repository mapping direction will be created on the target for each source repository mapping direction\n");
 		builder.append("\t* An identity mapping will be created on the target for each identity mapping under source repository mappings\n");
 		builder.append("\t* Synchronization will be paused (on the source) before migrating mapping directions and identity mappings\n");			
+		builder.append("\t* Mapping directions that were running on the source will be resumed on the target once migrated\n");
 		builder.append("\t* Only template-scoped field mappings will be migrated.\n");
 		builder.append("\nClick Finish to continue.");
 		return builder.toString();
@@ -653,4 +675,17 @@
 		}
 		return sourceRepositoryMappingDirections;
 	}
+	
+	/**
+	 * Tells whether the given refreshed direction is one that migrate paused on the source. The
+	 * refreshed array holds new objects, so directions are matched by id.
+	 */
+	private static boolean wasPausedByMigration(List<RepositoryMappingDirection> pausedRepositoryMappingDirections, RepositoryMappingDirection repositoryMappingDirection) {
+		for (RepositoryMappingDirection pausedRepositoryMappingDirection : pausedRepositoryMappingDirections) {
+			if (pausedRepositoryMappingDirection.getId() == repositoryMappingDirection.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
